When the predicate passed to removeAllWhere throws partway through a random-access list, the list is left corrupted. Kept elements that were already moved forward still sit in their old slots, so the list holds duplicates. Rejected elements can also survive even though the predicate already dropped them. The iterator path has no such problem: it leaves a consistent list behind on failure. The random-access path should do the same. After a failure the list should hold the kept elements, then the element being judged when the failure happened, then everything not yet examined, with nothing duplicated. The original exception should still reach the caller.

The random-access branch of removeAllWhere compacts in place. It walks index from 0 to the last slot i. Each element the predicate keeps is copied to slot curr, and curr is advanced. Once the walk ends, index is set to curr and the tail from there on is removed from the end backwards. This is efficient, and correct as long as every call to predicate.invoke returns normally.

The weak point is what lies between curr and index during the walk. Slots curr up to index - 1 hold leftovers: either elements the predicate rejected, or elements already copied forward to a lower slot. They are only garbage because the trim afterwards is meant to cut them off. If the predicate throws at some index, that trim never runs. The exception leaves the method with the garbage still in place. The caller gets a list whose contents match neither the original nor any sensible partial result.

Take [1, 2, 3, 4] with a predicate that drops even numbers but throws on 4. Index 0 keeps 1 and curr becomes 1. Index 1 drops 2. Index 2 keeps 3, which calls set(1, 3), and curr becomes 2. Index 3 throws, and the list is left as [1, 3, 3, 4]. The 3 now appears twice. The iterator branch would have removed 2 on the spot and then failed on 4, leaving [1, 3, 4]. So the behaviour after a failure also depends on whether the list is RandomAccess, which no caller should have to know about.

The state to restore is simple to describe. It is the kept prefix in slots 0 to curr - 1, followed by the element at index that was still undecided, followed by the unexamined rest. Reaching it only needs the range from curr up to but not including index to be cut out. The element at index has not been moved anywhere. If set(curr, e) was the call that failed, slot curr still holds a leftover, so cutting the same range is still right and leaves e at curr. When curr equals index there is nothing stale and the list needs no change.

I cut the range with $this$removeAllWhere.subList(curr, index).clear() rather than with a loop of remove calls. The range sits in the middle of the list, so each single remove would shift the whole unexamined tail again. A subList clear does one shift on an ArrayList. The normal trim can keep its remove-from-the-end loop, because there the range really is the tail and nothing shifts.

For the structure I use a catch (Throwable t) that cleans up and then rethrows t, not a finally block. A finally would need a flag to tell a normal exit from a failed one. Worse, if the cleanup itself threw, for example because the list turned out not to support the operation, that new exception would replace the caller's. In the catch, the cleanup sits in its own try, and any failure there is attached with t.addSuppressed, so the predicate's exception is still the one that escapes. Rethrowing t needs no throws clause on the method. Nothing in the try block can throw a checked exception, and t is never reassigned, so the compiler's precise rethrow accepts it.

I also considered evaluating the predicate for every element first, recording the results, and only then mutating the list. That is exception-safe by design. But it needs a buffer the size of the list, changes the order in which the predicate interleaves with writes, and does more work on the common path. Cleaning up only on failure keeps the normal path exactly as it is today. In particular, the loop body, the index = curr handoff and the trim all stay as written.

Some edge cases. If the predicate throws on the very first element, curr and index are both 0, nothing is removed, and the list comes back untouched. For [2, 4, 5], with 2 and 4 dropped and a throw on 5, the present code leaves [2, 4, 5], silently keeping two elements the predicate rejected. The new code cuts slots 0 and 1 and leaves [5], which is what the iterator branch would also give. An empty list never enters the loop, so it is unaffected. The non-random-access branch needs no change, since iterator.remove already applies each decision as it is made.

The surrounding comments have to follow. The header should say what the list holds after a failed predicate. The "Compact the kept elements" comment should mention the failure path. The trim comment should say it is reached only when every element was decided, which stays true because an exception now always leaves through the catch.

A test should use an ArrayList of [1, 2, 3, 4] with a predicate that throws on 4. It should check that the same exception instance comes out and that the list equals [1, 3, 4]. A second case should throw on the first element and check that the list is unchanged. A third should repeat the first case on a LinkedList and confirm both branches agree. A normal run with the even-number predicate must still give [1, 3].

@@ -3,7 +3,8 @@
  * predicate returns true, and addAllTo appends every element of an iterable to a collection.
  * removeAllWhere chooses its method by list kind: random-access lists are compacted by index and
  * then trimmed from the end, while other lists are filtered through the remove method of their
- * iterator.
+ * iterator. If the predicate throws, both paths leave the list holding the kept elements, then the
+ * element being judged, then the unexamined rest, and the exception reaches the caller.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             throw null;
         }
 
-        // Compact the kept elements to the front, then trim the tail
+        // Compact the kept elements to the front, then trim the tail; if the predicate throws, the
+        // stale slots between the kept prefix and the failing element are cut out before rethrowing
         index = 0;
         // i is the last index; an empty list gives -1, which skips the loop and leaves index at 0,
         // so the trim below has nothing to do.
@@ -53,27 +55,43 @@
             // curr counts kept elements and each kept element moves to slot curr; for [1,2,3,4]
             // with an even-number predicate, 1 stays at 0, 3 moves to 1, curr ends at 2 and index
             // becomes 2.
-            while (true) {
-                Object e = $this$removeAllWhere.get(index);
-                if (!((Boolean) predicate.invoke(e)).booleanValue()) {
-                    if (curr != index) {
-                        $this$removeAllWhere.set(curr, e);
+            try {
+                while (true) {
+                    Object e = $this$removeAllWhere.get(index);
+                    if (!((Boolean) predicate.invoke(e)).booleanValue()) {
+                        if (curr != index) {
+                            $this$removeAllWhere.set(curr, e);
+                        }
+
+                        ++curr;
                     }
 
-                    ++curr;
+                    if (index == i) {
+                        index = curr;
+                        break;
+                    }
+
+                    ++index;
+                }
+            } catch (Throwable t) {
+                // The element at index was not decided. Slots curr up to index - 1 only hold
+                // dropped elements or copies already moved forward, so they are cut out; for
+                // [1,2,3,4] failing on 4 this turns [1,3,3,4] into [1,3,4].
+                if (curr < index) {
+                    try {
+                        $this$removeAllWhere.subList(curr, index).clear();
+                    } catch (Throwable cleanup) {
+                        t.addSuppressed(cleanup);
+                    }
                 }
 
-                if (index == i) {
-                    index = curr;
-                    break;
-                }
-
-                ++index;
+                throw t;
             }
         }
 
         // Removes from the end back down to index, so no remaining element has to shift; in the
-        // example slots 3 and then 2 are removed, leaving [1,3].
+        // example slots 3 and then 2 are removed, leaving [1,3]. This is reached only when every
+        // element was decided.
         if (index < $this$removeAllWhere.size()) {
             int last = $this$removeAllWhere.size() - 1;
             if (index <= last) {
